Long-pressing a photo in the gallery index offers only "set as wallpaper" and "share". There is no way to keep a photo on the device without going through the wallpaper flow, which always names the copy "wallpaper". The save routine already has a non-wallpaper mode that keeps the photo's own name, but nothing uses it. That mode would also produce a doubled extension such as "name.jpg.jpg". Users should be able to save any photo to the app's pictures folder under its own name. They should be told where it went, or that saving failed.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper action and group 3 is share. In onContextItemSelected, group 2 has a case that does nothing except break and return true, and a comment says so. saveToPictures takes a forWallpaper flag, but its only caller is openSetAsChooser, which passes wallpaperEnabled. That value is always true at that point. So the branch that keeps the asset's own file name is dead code. A user who wants a photo in their gallery has to trigger "set as wallpaper", cancel the chooser, and end up with a file called wallpaper, wallpaper1, wallpaper2 and so on. The obvious fix is a "save to device" item that calls saveToPictures with false, and the unused group number 2 is the natural slot for it.

Wiring that up exposes a bug in the name handling. saveToPictures sets basename to the whole lastSegment and extension to lastSegment.substring(dotIndex). For a hypothetical asset segment "night_sky.jpg", the non-wallpaper path therefore hands uniqueFileUri the base "night_sky.jpg" and the suffix ".jpg", and the file becomes "night_sky.jpg.jpg". The wallpaper path hides this because it overwrites basename with "wallpaper". There are two more problems. lastSegment.lastIndexOf runs before the null check further down, so a null segment throws a NullPointerException. A segment with no dot reaches substring(-1) and throws StringIndexOutOfBoundsException. Neither is an IOException, so neither is caught.

I will rework the name split before the forWallpaper branch. dotIndex becomes -1 when lastSegment is null. When there is a dot, basename is the part before it and extension is the part from the dot on. Without a dot, basename is the segment and extension falls back to ".jpg". The wallpaper branch then only needs to replace basename with "wallpaper" when the segment is non-empty, because the extension is already right. The non-wallpaper branch keeps its "image"/".jpg" fallback for a null or empty segment. It also gets a case for a segment like ".png" whose base part is empty, so that case becomes "image.png" rather than a bare ".png". With these lines, "night_sky.jpg" saves as "night_sky.jpg", or "night_sky1.jpg" if that name is taken. The wallpaper flow still yields "wallpaper.jpg". A dotless "abc" yields "abc.jpg" or "wallpaper.jpg" instead of an exception.

The failure toast in saveToPictures's IOException handler is hard-wired to R.string.failed_to_set_wallpaper. That message would be wrong for a plain save. I will keep it for forWallpaper and show a save-specific failure message otherwise. There is no existing string resource for either the save failure or the menu label, and this change is confined to the activity. So I use literal text with Toast.makeText's CharSequence overload and menu.add's CharSequence overload, both standard platform calls. Moving these into resources later is straightforward.

Saving writes to external storage just as the wallpaper flow does, so it needs WRITE_EXTERNAL_STORAGE too. The wallpaper case currently inlines the whole permission dance: checkSelfPermission, shouldShowRequestPermissionRationale, an AlertDialog with grant/deny buttons, and requestPermissions with permissionRequestCode. Copying all of that into a second case would duplicate about thirty lines. Instead I pull it into a private helper that returns true when the permission is already granted and otherwise starts the request, with the rationale dialog when the platform asks for one, and returns false. The dialog listener still reads the permissionRequestCode field at click time, as it does now. Both menu cases set the field and pendingPosition before calling the helper, and run their action immediately only when it returns true. The wallpaper case behaves exactly as before: same request code 2, same dialog, same applyWallpaper(pendingPosition) on the granted path.

The save action uses request code 3. The result callback already switches on requestCode. Case 2 runs applyWallpaper, so a new case 3 runs the save with pendingPosition under the same grantResults check. A separate code is needed because one shared code could not tell the callback which action the user chose. I considered passing an action id through the dialog listener instead of through the field. But the result arrives in a separate callback anyway, and the existing design already keeps both pendingPosition and permissionRequestCode as fields. Following that pattern keeps the two actions symmetrical.

The save itself is a small private method. It calls saveToPictures(index, false) and, on a non-null URI, toasts the saved path so the user knows where the file landed. saveToPictures already returns null for an empty asset path and shows its own failure toast on an IOException, so the new method only handles success. The media-scan broadcast inside saveToPictures then makes the file appear in gallery apps, as it does for wallpapers.

A static saveEnabled flag sits beside wallpaperEnabled and shareEnabled so the feature can be switched off the same way. PhotoViewHolder's constructor only attaches the context-menu listener when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled. Otherwise a build with wallpaper and share disabled would never show the save item. The comment there speaks of "the two menu actions", which becomes false, so I reword it. In onCreateContextMenu the item goes in group 2 with the adapter position as its id, following the same convention as the other two. I also update the comment that lists the group numbers. All three items use order 0, so they appear in the order they are added: wallpaper, save, share.

I also fix the comment above the old empty case 2, since that group now does something. Position -1 still falls through to the superclass through the existing check in onContextItemSelected, so an unbound holder cannot trigger a save.

Some edge cases are worth thinking through. If the user denies the permission, nothing is saved and no toast appears, matching the wallpaper flow. If the user taps deny in the rationale dialog, pendingPosition stays set but unused, as the existing comment says. On API levels before runtime permissions, checkSelfPermission reports the permission as granted when it is in the manifest, so the save runs at once. Repeated saves of the same photo do not overwrite anything, because uniqueFileUri appends 1, 2 and so on. A save followed by a wallpaper request for the same photo produces two files, which is what the user asked for.

Callers outside the activity are not affected. Every name that could be used elsewhere stays as it is: PhotoAdapter, PhotoViewHolder, onPhotoClick and the overridden hooks. The wallpaper path's observable behaviour is unchanged except that it no longer crashes on odd segment names.

A test should pin down the file naming. For "night_sky.jpg", a non-wallpaper save ends in "night_sky.jpg" in an empty folder, and in "night_sky1.jpg" when that name exists. A wallpaper save ends in "wallpaper.jpg". A dotless segment gives ".jpg" without throwing. An instrumented test should also cover the routing: group 2 with the permission granted saves at once, while group 2 without the permission requests with code 3 and then saves only on PERMISSION_GRANTED. The wallpaper group should still request with code 2.

@@ -56,6 +56,9 @@
   /** True if share feature is enabled in this activity. */
   private static boolean shareEnabled = true;
 
+  /** True if the save-to-device feature is enabled in this activity. */
+  private static boolean saveEnabled = true;
+
   /** Helper object implementing ad policy. */
   private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
@@ -114,17 +117,20 @@
 
         String lastSegment = uri.getLastPathSegment();
 
-        int dotIndex = lastSegment.lastIndexOf(".");
-        basename = lastSegment;
-        // The extension keeps its leading dot, so uniqueFileUri joins it straight onto the base
-        // name.
-        extension = lastSegment.substring(dotIndex);
+        int dotIndex = lastSegment != null ? lastSegment.lastIndexOf(".") : -1;
+        // The base name drops the extension, which keeps its leading dot so uniqueFileUri joins it
+        // straight onto the base name. A segment without a dot keeps its whole name and gets ".jpg".
+        if (dotIndex >= 0) {
+          basename = lastSegment.substring(0, dotIndex);
+          extension = lastSegment.substring(dotIndex);
+        } else {
+          basename = lastSegment;
+          extension = ".jpg";
+        }
 
         if (forWallpaper) {
           if (lastSegment != null && !"".equals(lastSegment)) {
-            dotIndex = lastSegment.lastIndexOf(".");
             basename = "wallpaper";
-            extension = lastSegment.substring(dotIndex);
           } else {
             basename = "wallpaper";
             extension = ".jpg";
@@ -133,6 +139,9 @@
           if (lastSegment == null || "".equals(lastSegment)) {
             basename = "image";
             extension = ".jpg";
+          } else if ("".equals(basename)) {
+            // A segment such as ".png" has no name before the dot.
+            basename = "image";
           }
         }
 
@@ -182,7 +191,11 @@
             e.printStackTrace();
             destFile.delete();
             destUri = null;
-            Toast.makeText(Gallery189230.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (forWallpaper) {
+              Toast.makeText(Gallery189230.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(Gallery189230.this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+            }
           }
         }
 
@@ -511,48 +524,22 @@
             // The permission result arrives later in a separate callback, so the position is kept
             // in a field for applyWallpaper to read then.
             pendingPosition = position;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-              // Should we show an explanation?
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Show an explanation to the user; the permission is requested if the user agrees.
-
-                String message = getString(R.string.file_save_permission_request);
-
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int button) {
-                    // Only the grant button requests the permission. Deny just closes the dialog,
-                    // and pendingPosition stays unused.
-                    if (button == AlertDialog.BUTTON_POSITIVE) {
-                      ActivityCompat.requestPermissions(Gallery189230.this, new String[]
-                              {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                    }
-                  }
-                };
-
-                AlertDialog dialog = new AlertDialog.Builder(Gallery189230.this)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.button_deny, listener)
-                    .setPositiveButton(R.string.button_grant, listener)
-                    .create();
-
-                dialog.show();
-              } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-              }
-            } else {
+            if (ensureStoragePermission()) {
               applyWallpaper(pendingPosition);
             }
           }
           break;
         }
-        // Group 2 is consumed without any action, so it returns true rather than reaching the
-        // superclass.
-        case 2: {
+        case 2: { // Save to device
+          if (saveEnabled) {
+            // Saving also writes to external storage, but under its own request code so the
+            // permission result runs the save rather than the wallpaper action.
+            permissionRequestCode = 3;
+            pendingPosition = position;
+            if (ensureStoragePermission()) {
+              savePhoto(pendingPosition);
+            }
+          }
           break;
         }
         case 3: { // Share
@@ -590,6 +577,68 @@
     }
 
     return super.onContextItemSelected(menuItem);
+  }
+
+  /**
+   * Checks for the external storage permission, requesting it when it has not been granted yet.
+   * The request uses the current permissionRequestCode, and its result arrives in
+   * onRequestPermissionsResult.
+   *
+   * @return True if the permission is already granted and the action can run now.
+   */
+  private boolean ensureStoragePermission() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    // Should we show an explanation?
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // Show an explanation to the user; the permission is requested if the user agrees.
+
+      String message = getString(R.string.file_save_permission_request);
+
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int button) {
+          // Only the grant button requests the permission. Deny just closes the dialog,
+          // and pendingPosition stays unused.
+          if (button == AlertDialog.BUTTON_POSITIVE) {
+            ActivityCompat.requestPermissions(Gallery189230.this, new String[]
+                    {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+          }
+        }
+      };
+
+      AlertDialog dialog = new AlertDialog.Builder(Gallery189230.this)
+          .setMessage(message)
+          .setNegativeButton(R.string.button_deny, listener)
+          .setPositiveButton(R.string.button_grant, listener)
+          .create();
+
+      dialog.show();
+    } else {
+      // No explanation needed, we can request the permission.
+      ActivityCompat.requestPermissions(this, new String[]
+              {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+    return false;
+  }
+
+  /**
+   * Saves the photo at the indicated index position to the public pictures folder under its own
+   * file name, and tells the user where it was saved.
+   *
+   * @param index Index of the photo to save.
+   */
+  private void savePhoto(int index) {
+    if (saveEnabled) {
+      // saveToPictures shows its own message when the copy fails, and returns null then.
+      Uri destUri = saveToPictures(index, false);
+      if (destUri != null) {
+        Toast.makeText(Gallery189230.this, "Photo saved to " + destUri.getPath(), Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   @Override
@@ -750,6 +799,13 @@
         }
         break;
       }
+      // Matches the permissionRequestCode set for the save menu item.
+      case 3: {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingPosition);
+        }
+        break;
+      }
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         break;
@@ -866,9 +922,9 @@
         super(v);
         clickListener = listener;
         v.setOnClickListener(this);
-        // Long-press menus are only attached when at least one of the two menu actions can be
+        // Long-press menus are only attached when at least one of the menu actions can be
         // offered.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           v.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -909,9 +965,13 @@
 
         if (wallpaperEnabled) {
           // The item id carries the adapter position and the group id picks the action: 1 for
-          // wallpaper, 3 for share. onContextItemSelected decodes both, so these group numbers
-          // must match its switch cases.
+          // wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both, so these group
+          // numbers must match its switch cases.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+          menu.add(2, position, 0, "Save to device");
         }
 
         if (shareEnabled) {
